Building the relative-date note groups costs more than it should. Each time the note catalog is assembled, every bucket sets up its own calendar, its own date formatter and its own clock reading. It then formats dates that the neighbouring bucket has already formatted. This runs whenever notes are grouped, so the waste repeats on every refresh. The readings can also fall on either side of midnight, which leaves the buckets out of line with each other. The groups should be built cheaply, with every boundary taken from the same moment. Titles, date strings, order and the empty notes must stay exactly as they are today.

getNoteGroup loops over groupTitle and does a fair amount of setup for each of the five titles. It calls Calendar.getInstance(), then sets the calendar to System.currentTimeMillis(). It builds a new SimpleDateFormat("yyyy-MM-dd"). It then reads startCalendar.getTime().getTime() twice, once to subtract groupStartDay[j] days and once to subtract groupEndDay[j] days, and formats both results. The calendar is used for nothing except getting back a millisecond value that the code already had. Building a SimpleDateFormat is the costly part: it parses the pattern and sets up locale symbols and a calendar of its own. Doing that five times per call is pure overhead.

The method is probably on a hot path. OfflineDataLogic calls NoteGroup.getNoteGroup() and then queries notes for each group using its END_DATE_TIME and, unless the title is "更早", its START_DATE_TIME, likely every time the catalog is built for a visit. Every call pays for five calendars, five formatters, ten Date objects and ten format operations.

The arrays also produce duplicate work. groupEndDay is {0,7,14,21,28} and groupStartDay is {7,14,21,28,35}, so each group's end offset equals the previous group's start offset. The existing comment says the same: each end date equals the previous group's start date. Across the five groups only six distinct offsets occur: 0, 7, 14, 21, 28 and 35. The loop formats ten strings, so four of them repeat work already done.

My plan is to read the clock once before the loop and create one SimpleDateFormat per call. I will also add a small private helper that formats "days before now" and remembers each string by its day offset in a per-call HashMap. Then the shared boundaries are formatted once and reused. A DAY_MILLIS constant replaces the inline 24l*60l*60l*1000l arithmetic. The ArrayList gets a starting capacity of groupTitle.length. The Calendar import is no longer used, so it goes. HashMap and Map come in.

I could reuse groupStartDay[j-1] directly when it equals groupEndDay[j], since the arrays suggest that pattern. That would tie the speed-up to the current array contents, and the arrays carry a comment that exists precisely because people edit them. The map keyed by offset works for any pair of arrays, so the arrays are free to change. I also considered a static SimpleDateFormat. I am rejecting it because SimpleDateFormat is not thread-safe and this static method could be reached from more than one thread. One formatter per call is safe and still removes four of the five instances. Keeping the whole returned list across calls is worse still. The dates depend on the current day, and callers fill the notes on the returned NoteGroup objects, so sharing instances between calls would leak one caller's notes into another's.

Reading the clock once also fixes a small consistency problem. Today every iteration takes its own reading. If midnight falls between group 0 and group 1, group 0's start is computed from one day and group 1's end from the next. Those two boundaries should be the same date, but they would then differ by one day, which leaves a gap or an overlap between the "本周" and "上周" buckets. With one shared instant, every boundary comes from the same moment and adjacent buckets always meet exactly.

For example, suppose the call happens at 2024-05-15 10:00 local time. Under the present code, group 0 ("本周") gets start 2024-05-08 and end 2024-05-15. Group 1 ("上周") gets start 2024-05-01 and end 2024-05-08, and group 4 ("更早") gets start 2024-04-10 and end 2024-04-17. That takes ten formats and five formatters. Under the new code the strings are identical, but 2024-05-08, 2024-05-01, 2024-04-24 and 2024-04-17 are each formatted once and reused, so there are six formats and one formatter. Now suppose the call starts at 23:59:59.999 on 2024-05-15. Today group 0 can see the 15th while group 1 sees the 16th, so group 0 starts 2024-05-08 and group 1 ends 2024-05-09. With the change both use the 2024-05-08 boundary.

Nothing a caller sees changes in the normal case. The titles, order and the "yyyy-MM-dd" strings stay the same, and notes stays null for OfflineDataLogic to fill. That caller's check for "更早" still matches, because groupTitle is untouched. The millisecond arithmetic is the same, since days*DAY_MILLIS promotes to long just as the old groupStartDay[j]*24l... product did. Formatting a long through sdf.format works as it does now, because the value is boxed to a Long and accepted as a Number. A day array shorter than groupTitle still throws the same ArrayIndexOutOfBoundsException that the array comment describes. I will adjust the inline comment about the j=1 boundaries so it also says the shared date is formatted only once.

A test should pin down that getNoteGroup returns five groups in groupTitle order. Each group's END_DATE_TIME should equal the previous group's START_DATE_TIME. The first group's END_DATE_TIME should be today's date, and the last group's START_DATE_TIME should be 35 days earlier. It should also check that every notes field is null and that two consecutive calls return distinct NoteGroup instances.

@@ -7,8 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteGroup {
 
@@ -23,6 +24,10 @@
      */
     private static int[]    groupStartDay  = {7,14,21,28,35};
     private static int[]    groupEndDay  = {0,7,14,21,28};
+    /**
+     * Milliseconds in one day, used to step back from the shared "now" of a getNoteGroup call.
+     */
+    private static final long DAY_MILLIS = 24l*60l*60l*1000l;
 
     private String title;
     private String START_DATE_TIME;
@@ -62,28 +67,41 @@
     }
 
     public static List<NoteGroup> getNoteGroup(){
-        List<NoteGroup> noteGroups = new ArrayList<NoteGroup>();
+        List<NoteGroup> noteGroups = new ArrayList<NoteGroup>(groupTitle.length);
+        // One clock reading and one formatter serve every group, so all boundaries are taken
+        // from the same instant.
+        long nowMill = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Map<Integer, String> formatted = new HashMap<Integer, String>();
         for (int j=0;j<groupTitle.length;j++){
-            String group = groupTitle[j];
             NoteGroup noteGroup = new NoteGroup();
-            noteGroup.setTitle(group);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //多早开始
-            long startMill = startCalendar.getTime().getTime()-(groupStartDay[j]*24l*60l*60l*1000l);
-            //多晚结束
-            long endMill = startCalendar.getTime().getTime()-(groupEndDay[j]*24l*60l*60l*1000l);
+            noteGroup.setTitle(groupTitle[j]);
 
             // Only the date is kept. For j=1, start is now minus 14 days and end is now minus 7,
-            // so each end date equals the previous group's start date.
-            noteGroup.setSTART_DATE_TIME(sdf.format(startMill));
-            noteGroup.setEND_DATE_TIME(sdf.format(endMill));
+            // so each end date equals the previous group's start date and is formatted only once.
+            //多早开始
+            noteGroup.setSTART_DATE_TIME(formatDaysBefore(sdf, nowMill, groupStartDay[j], formatted));
+            //多晚结束
+            noteGroup.setEND_DATE_TIME(formatDaysBefore(sdf, nowMill, groupEndDay[j], formatted));
 
             noteGroups.add(noteGroup);
         }
         return noteGroups;
     }
 
+    /**
+     * Formats the date lying the given number of days before nowMill, reusing a string already
+     * formatted for the same offset during this call.
+     */
+    private static String formatDaysBefore(SimpleDateFormat sdf, long nowMill, int days,
+            Map<Integer, String> formatted){
+        Integer key = Integer.valueOf(days);
+        String date = formatted.get(key);
+        if (date == null){
+            date = sdf.format(nowMill-(days*DAY_MILLIS));
+            formatted.put(key, date);
+        }
+        return date;
+    }
+
 }
